An error dialog cannot change its text once it is open. To show a different message or OK label, a caller has to dismiss it and build a new instance. Calling showDialog() a second time on an open dialog is worse: it stacks a second AlertDialog on top, and the first one can then never be closed through dismiss(). Since the dialog cannot be cancelled by the user, that first one stays on screen.

The message and the OK text should be changeable at any time. If the dialog is open, the change should show at once. Calling showDialog() on an open dialog should refresh it rather than open another. Callers should also be able to ask whether the dialog is currently showing.

Today the class is a thin wrapper. The constructor stores content, okText, the listener and needCancel in fields. showDialog() builds a fresh AlertDialog, shows it, swaps in the custom layout, and then copies content into the sdk_text_content view and okText into the sdk_dialog_text_view view. It keeps local references to those two TextViews, so once showDialog() returns, nothing in the object can reach them again. content and okText are private and have no setters, so the strings are fixed for the life of the instance.

The comment above showDialog() already names the sharp edge: each call creates a new AlertDialog, and calling it again without dismiss() loses the reference to the earlier one. Look at that together with setCancelable(false) and setCanceledOnTouchOutside(false). An orphaned dialog cannot be closed by the back key, by tapping outside, or by our own dismiss(), because dismiss() only knows about the newest alertDialog. Its OK and cancel areas still call the listener, but if the listener's answer is to call dismiss(), it closes the wrong dialog. The user ends up with a modal they cannot get rid of.

The missing piece is the ability to update a live dialog. The verification screens build these dialogs from an error string and a button label. One screen even keeps two instances side by side, alertDialog and secondAlertDialog, probably because a second message cannot be shown in the first. A dialog that can take a new message in place removes the reason for that juggling, and it removes the temptation to call showDialog() twice.

I want the object to keep hold of the two TextViews while its dialog is up. I add two private fields, contentView and okTextView. showDialog() assigns them straight from findViewById, replacing the locals tv and tvOk, and dismiss() clears them along with alertDialog. A single private helper, applyTexts(), copies content and okText into whichever of those views are present. showDialog() calls it for the first fill, so both strings reach the layout exactly as before, including a null content, which setText already accepted.

The public additions stay small. setContent(String) and setOkText(String) update the field and then call applyTexts(). When the dialog is up, the text changes immediately. When it is not, the new value is simply used by the next showDialog(). isShowing() returns true only when alertDialog is non-null and the platform dialog reports itself as showing. Callers need this to decide between updating and opening, and showDialog() uses it internally too.

showDialog() then starts with a check. If isShowing() is true, it calls applyTexts() and returns without building anything. That turns the dangerous double call into a harmless refresh. If alertDialog is non-null but no longer showing, which can probably happen when the hosting activity tears its window down, the method falls through and builds a fresh dialog as it does today. The new contentView and okTextView assignments then replace any stale references.

I considered the other fix the existing comment hints at: have showDialog() dismiss the previous dialog before creating a new one. That would also avoid the orphan. But it makes the dialog flicker, rebuilds the layout and the click listeners for what is only a text change, and still gives callers no way to change the strings. Updating in place solves both problems with one mechanism, so I prefer it. I am also deliberately not making needCancel changeable on a live dialog. When needCancel is false, the cancel area keeps whatever visibility the layout declares, so there is no clean "undo" for showing it. Mixing that in would blur what the refresh means.

Here is an example. A dialog is built with content "Code expired" and okText "OK", and showDialog() is called. Today, a follow-up showDialog() after the caller wants "Network error" has no way to get that string in. Even if the caller created a second instance, the first "Code expired" dialog stays up underneath until the first instance's dismiss() is called. With the new lines, the caller calls setContent("Network error") on the same instance, and the open dialog's text view reads "Network error" right away. A stray second showDialog() call sees isShowing() return true, reapplies "Network error" and "OK", and returns, so exactly one dialog exists.

Second example: setOkText("Retry") is called before the dialog has ever been shown. okTextView is still null, so applyTexts() touches nothing. When showDialog() later runs, it reads okText and puts "Retry" on the button. After dismiss(), both view references are null again, so a setContent call between dismiss() and the next showDialog() cannot write into a dead window. It only updates the string that the next showing will use.

Existing callers see no difference. getInstance and the constructor keep their signatures. A caller who calls showDialog() once on a fresh instance gets the same dialog, the same width, the same listener wiring and the same cancel handling. dismiss() still closes and forgets the dialog, and a second dismiss() still does nothing. Only a second showDialog() on an open dialog behaves differently, and that was the broken case. The class header comment and the comments on dismiss() and showDialog() need rewording so they describe the refresh behaviour and the view references that dismiss() now clears, instead of the orphaning.

A test should pin down four things. After showDialog() followed by setContent, the content view shows the new text. Calling showDialog() twice leaves isShowing() true and a single dismiss() closes everything, with isShowing() false afterwards. Setters called before showing or after dismissing change what the next showDialog() displays without throwing. And with needCancel true, the cancel area is still visible and still reaches onCancel after a refresh, since the early return leaves its listener in place.

@@ -3,6 +3,9 @@
  * reports taps to an AlertActionListener. Build it with the constructor or getInstance, call
  * showDialog() to display it, and call dismiss() to close it. The dialog cannot be closed by the
  * back key or by touching outside, so the listener is responsible for calling dismiss().
+ * The message and OK text can be changed with setContent and setOkText at any time; while the
+ * dialog is showing the change appears at once, and calling showDialog() again refreshes the open
+ * dialog instead of stacking a second one. isShowing() tells whether the dialog is on screen.
  */
 package com.veltezo.paysdk.view;
 
@@ -38,6 +41,14 @@
      * 是否需要取消按钮,默认需要
      */
     private boolean needCancel = true;
+    /**
+     * 显示提示内容的TextView, only set while the dialog built by showDialog() is alive
+     */
+    private TextView contentView = null;
+    /**
+     * 显示提交按钮文字的TextView, only set while the dialog built by showDialog() is alive
+     */
+    private TextView okTextView = null;
 
     /**
      * construction method of AlertMsgDialog
@@ -60,21 +71,28 @@
     }
 
     /**
-     * Clears the reference after dismissing, so a second call does nothing and a later
-     * showDialog() starts from a fresh dialog.
+     * Clears the dialog and view references after dismissing, so a second call does nothing,
+     * setters only update the stored texts, and a later showDialog() starts from a fresh dialog.
      */
     public void dismiss() {// 取消dialog事件
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
         }
+        contentView = null;
+        okTextView = null;
     }
 
     /**
-     * Each call creates a new AlertDialog; calling it again without dismiss() loses the reference
-     * to the earlier one.
+     * If the dialog from an earlier call is still showing, its texts are refreshed from the
+     * current content and okText and no new AlertDialog is created. Otherwise a new AlertDialog
+     * is built and shown.
      */
     public void showDialog() {// 显示dialog事件
+        if (isShowing()) {
+            applyTexts();
+            return;
+        }
         int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCancelable(false);
@@ -87,11 +105,10 @@
         // dialog; the height wraps the content.
         window.setLayout((int) (width * 1.0), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setContentView(R.layout.sdk_dialog_alert_msg);
-        TextView tv = (TextView) window.findViewById(R.id.sdk_text_content);
-        tv.setText(content);
+        contentView = (TextView) window.findViewById(R.id.sdk_text_content);
         View layoutOk = window.findViewById(R.id.sdk_my_alert_dialog_ok_layout);
-        TextView tvOk = (TextView) window.findViewById(R.id.sdk_dialog_text_view);
-        tvOk.setText(okText);
+        okTextView = (TextView) window.findViewById(R.id.sdk_dialog_text_view);
+        applyTexts();
         // Tapping OK does not close the dialog; the listener decides whether to call dismiss().
         layoutOk.setOnClickListener(new View.OnClickListener() {
 
@@ -114,4 +131,40 @@
             });
         }
     }
+
+    /**
+     * Whether the dialog built by showDialog() is currently on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Changes the message. If the dialog is showing the new text appears at once; otherwise it is
+     * used by the next showDialog().
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Changes the OK button text, with the same timing as setContent.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /**
+     * Copies content and okText into the views of the current dialog, if there is one.
+     */
+    private void applyTexts() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+        if (okTextView != null) {
+            okTextView.setText(okText);
+        }
+    }
 }
